On the shared contacts list, a contact without the app reads "Invite" before an invite has been sent and still reads "Invite" after it went through. Nobody can tell who has already been asked, so the same person is easily sent the SMS twice. Once the server confirms an invite, the rows for that mobile should read "Invited", and tapping again should say the contact was already invited before asking whether to resend. Resending stays possible, and a failed invite leaves the row as it was. Remembering this while the list is open is enough.

The label for a contact without the app is a fixed text today. The binding code makes the SMS button and the title visible and then always calls chattitle.setText("Invite"). Nothing in that branch depends on whether an invite was ever sent, so the row cannot show it.

The reply side explains why. send_chat_link_sms puts the stored own mobile and the contact's mobile into the command and posts it with the adapter itself as listener. The handler's own comment says that replies to this command need nothing beyond dismissing the progress dialog. The confirmation from the server therefore arrives and is dropped, although it is exactly the fact the user would like to see.

To use it I need to know which mobile a reply belongs to. Within these lines the handler only takes a success flag and an action from NetworkResponse, and neither identifies a contact. I could keep the last invited mobile in a field, the way pendingUnshare keeps the entry waiting to be unshared. For invites that is weak: a user can confirm one invite, come back and confirm another before the first reply is in. A single field would then hold the second mobile when the first reply arrives, and the wrong row would be marked.

So I give every invite its own WSEventListener, created inside send_chat_link_sms, which captures the mobile it was sent to. It does what the shared handler does for this command now, calling Util.dimissProDialog() whatever the outcome, and on success it also marks the mobile. This also avoids comparing the action text for invites, so I do not have to assume what the server puts there. The command, its two data entries and the other arguments to WSInteraction.getInstance stay as they are; only the listener differs. I take it that getInstance hands out a separate object per call despite its name, as the execute() call after it suggests, but that is worth checking, because a shared object could mix up listeners.

The state itself is a set of mobiles held by the adapter. I prefer the mobile to the row position, because rows move when an entry is unshared, and to the UnshareListModel, because the method that sends the invite is only handed a mobile. It also fits the meaning: the SMS goes to a number, so if two entries carry the same number both of them have been invited. A flag on the model would mean changing another class for something that only concerns this list.

Marking is a small private method. It adds the mobile to the set and then walks the list, calling notifyItemChanged for each entry with that mobile, so only the affected rows are drawn again. If the mobile is already in the set, as after a resend, it returns early since the label is right already. An entry that was unshared while the invite was under way simply matches nothing in the loop.

A contact without a mobile needs care. An empty or missing number as a key would match every other contact in the same situation, so a success for one would label them all. The marking method therefore returns before touching the set when Util.hasText says there is no mobile. Whether the server ever confirms an invite to an empty number I do not know, but the guard is cheap.

Take a contact named Ana with mobile 5550100 and no app. Under the present lines the row reads "Invite", the dialog asks "Do you want to invite Ana for live chat ?", and after a successful reply both are the same as before. Under the new lines the first dialog is word for word the same; when the reply succeeds, 5550100 enters the set and the row turns to "Invited". Tapping it again shows "You have already invited Ana for live chat. Do you want to send the invite again ?".

If that first reply reports a failure, the set stays empty, so the row still reads "Invite" and the next dialog asks the original question. That is the honest answer, since the invite has not been confirmed. It is also why I mark the contact on the reply and not when yes is tapped: marking early would claim an invite that may never have gone out.

I considered disabling the SMS button after a success, but a message can get lost or be ignored, and a deliberate reminder is legitimate. Changing the wording of the question is enough to stop the accidental second message, so the button stays visible beside "Invited" and the yes and no handlers are left alone. The memory lasts as long as the adapter. Keeping it longer would need stored data and a rule for when it expires, which goes beyond what is asked.

Several comments become false and have to follow. The description at the top says that the adapter listens for both requests and that one handler sees every reply; the note in onWSResultEvent mentions invite replies; the one above the binding branch names only "Invite"; and the one on send_chat_link_sms says its reply has no effect. The method keeps its name, visibility and parameter type. DocumentSharedFolderFrag builds the adapter from its activity, the unshare list and itself, and that construction is not affected.

A test should pin down the pairing above all: start invites for two mobiles, deliver only the second reply as a success, and check that only the second contact reads "Invited". Further cases are a failed reply leaving the label and the question unchanged, two entries with the same mobile both changing, a success for an empty mobile changing no row, and a contact who has the app still reading "Live Chat" even when the mobile is in the set.

@@ -4,8 +4,9 @@
  * contact has the app. The delete icon opens a confirmation dialog, and confirming posts a
  * delete_share request; the row goes away through the owning fragment only when a successful reply
  * arrives. Contacts without the app get an invite dialog that opens the chat screen and posts a
- * send_chat_link_sms request. The adapter is the listener for both requests, so every reply
- * reaches one handler, which tells them apart by the response action.
+ * send_chat_link_sms request; when a successful reply arrives, the rows with that mobile read
+ * "Invited". The adapter itself is the listener for delete_share, while every invite gets a
+ * listener of its own that knows the mobile it was sent to.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
@@ -38,6 +39,8 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class RecyclerAdapterShared extends RecyclerView.Adapter<RecyclerAdapterShared.CustomViewHolder> implements WSEventListener {
 
@@ -51,6 +54,11 @@
      * when no unshare is waiting.
      */
     private UnshareListModel pendingUnshare;
+    /**
+     * Mobiles whose chat invite the server has confirmed. Kept only as long as this adapter, and
+     * keyed by mobile rather than by position because rows shift when an entry is unshared.
+     */
+    private final Set<String> invitedMobiles = new HashSet<>();
     private ArrayList<UnshareListModel> list;
     private Context mContext;
     DocumentSharedFolderFrag fragment;
@@ -76,8 +84,8 @@
     @Override
     public void onWSResultEvent(NetworkResponse response) {
 
-        // Runs for every reply, successful or not, including those to send_chat_link_sms, which
-        // needs nothing beyond this.
+        // Runs for every delete_share reply, successful or not; replies to invites go to the
+        // listener created in send_chat_link_sms.
         Util.dimissProDialog();
         if (response.isSuccess()) {
             String action = response.action;
@@ -124,7 +132,7 @@
         }
         // The flag is compared case-insensitively, so "yes" or "Yes" also counts: such a row shows
         // the chat button and "Live Chat", while any other value shows the SMS button and
-        // "Invite".
+        // "Invite", or "Invited" once an invite to that mobile has been confirmed.
         if (list.get(i).getIs_app_available().equalsIgnoreCase("YES")) {
             customViewHolder.imgDContactDelete.setVisibility(View.VISIBLE);
             customViewHolder.sms.setVisibility(View.GONE);
@@ -134,7 +142,12 @@
             customViewHolder.imgDContactDelete.setVisibility(View.GONE);
             customViewHolder.sms.setVisibility(View.VISIBLE);
             customViewHolder.chattitle.setVisibility(View.VISIBLE);
-            customViewHolder.chattitle.setText("Invite");
+            // The SMS button stays visible either way, so an invite can be sent again.
+            if (invitedMobiles.contains(list.get(i).getShare_with_mobile())) {
+                customViewHolder.chattitle.setText("Invited");
+            } else {
+                customViewHolder.chattitle.setText("Invite");
+            }
         }
     }
 
@@ -262,7 +275,12 @@
         TextView yes = (TextView) dialog.findViewById(R.id.yes);
         TextView no = (TextView) dialog.findViewById(R.id.no);
         TextView msg = (TextView) dialog.findViewById(R.id.msg);
-        msg.setText("Do you want to invite " + name + " for live chat ?");
+        // A repeated invite is allowed, but the question says that one has already been sent.
+        if (invitedMobiles.contains(mobile)) {
+            msg.setText("You have already invited " + name + " for live chat. Do you want to send the invite again ?");
+        } else {
+            msg.setText("Do you want to invite " + name + " for live chat ?");
+        }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,16 +309,43 @@
     }
 
     /**
-     * Sends the stored own mobile as sender and the contact's mobile as recipient; the reply only
-     * reaches onWSResultEvent, which takes no action for this command.
-     */
-    public void send_chat_link_sms(String mobile) {
+     * Sends the stored own mobile as sender and the contact's mobile as recipient. The reply goes
+     * to a listener made for this one request, so it is matched with the right mobile even when
+     * several invites are waiting; a successful reply marks the mobile as invited.
+     */
+    public void send_chat_link_sms(final String mobile) {
 
         Cmd cmd = new CMDsend_chat_link_sms();
         cmd.addData("from_mobile", AppPreferences.getInstance(mContext).getMobileNo());
         cmd.addData("to_mobile", mobile);
-        WSInteraction wsInteraction = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this);
+        WSEventListener inviteListener = new WSEventListener() {
+            @Override
+            public void onWSResultEvent(NetworkResponse response) {
+                Util.dimissProDialog();
+                // After a failure the row keeps its label, since no invite is confirmed.
+                if (response.isSuccess()) {
+                    markInvited(mobile);
+                }
+            }
+        };
+        WSInteraction wsInteraction = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, inviteListener);
         wsInteraction.execute();
+    }
+
+    /**
+     * Remembers the mobile as invited and redraws every row that carries it; a mobile that is
+     * already remembered needs no redraw.
+     */
+    private void markInvited(String mobile) {
+        // An empty mobile is never remembered, as it would match all other contacts without one.
+        if (!Util.hasText(mobile) || !invitedMobiles.add(mobile)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mobile.equals(list.get(i).getShare_with_mobile())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
